Animations requested through the spear's "geckoAnim" tag should play reliably and without side effects in the hand. Today every inventory tick empties the tag on the client as well, even when no frame has drawn the name, so a requested animation can vanish before it starts. A change to that tag also makes the stack look like a different item, so the hand can dip and block breaking can start over. Held spears should keep a request until it is drawn, or drop it after a short wait, and tag-only changes should not disturb the hand.

The spear uses one string in the stack's tag, "geckoAnim", as a mailbox. Something writes an animation name into it, and the controller's predicate picks the name up when the stack is rendered, empties the string and restarts the controller. The inventory tick also empties the string, and it does so without asking which side it runs on or whether anybody has read the name yet.

That second reader is the cause of the lost animations. The tick method looks at the tag, and if "geckoAnim" is not empty it writes an empty string, on the client exactly as on the server. Nothing orders a client tick after a frame. When a name lands on the client stack and a tick comes before the next draw, the predicate finds an empty string and does nothing. Whether the animation plays then depends on how ticks and frames happen to interleave.

Take a held spear whose client tag has "geckoAnim" set to "slash". Under the present code the next tick sees a non-empty string and replaces it with "". The frame after it reads "", fails the non-empty check, and the controller keeps whatever it was doing. With the new behaviour that same tick counts one waiting tick, which is within the limit of ten, and leaves "slash" in place. The frame reads "slash", empties the string, forgets the count and resets the controller for the new animation.

The clearing cannot simply go away. The existing comment gives the reason: a name left on the server stack would be sent again with every later sync and start the same animation over. So the server keeps clearing on every tick, unconditionally, and only the client gets a softer rule. I put the side check first in the condition, so that on the server the waiting logic is never entered.

On the client I limit the softer rule to stacks that are actually in a hand. A spear in the backpack has no in-hand frame to wait for, and a name left on it would play at a surprising moment when the player finally draws the weapon. The tick method already receives a selected flag, but I do not rely on it, because it describes the chosen hotbar slot and is the wrong question for the off hand. Comparing the stack by identity with the holder's main-hand and off-hand stacks answers the right one for both. A holder that is not a living entity has no hands, so its stacks are cleared at once, as they are today.

Being held still does not guarantee a frame, since the hand may be hidden. Without a bound, a name could sit there and play long after the skill it belongs to. I therefore count the ticks a name waits undrawn and give up after ten. A name that is never drawn survives ten client ticks and is emptied on the eleventh, and the count is dropped at the same moment, so a later request starts fresh. Ten ticks is half a second at the normal rate, which is generous for a frame and short enough that a stale swing does not look odd.

The count needs somewhere to live. Writing it into the stack's tag would be easy, but it would add a stored key and create exactly the kind of tag difference I am trying to keep quiet. A weak map on the item, keyed by stack, keeps it out of saved data and lets entries disappear with their stacks. The game's stacks compare by identity, so a freshly synced stack starts its own count, which is what I want for a fresh request. The item object is shared by both sides in a single-player game, but the map is only touched by a client tick or by rendering, and both happen on the client thread.

The other half of the problem is what the tag change does to the hand. The class has no opinion of its own on when a replaced stack counts as a new item, so Forge's default answers decide. For the re-equip animation the default treats any different stack object as new. For block breaking, a tag that differs in something other than damage counts as a different tool. A request and its clearing are both tag changes, so playing an animation can lower the spear and throw away breaking progress. Probably the lowered hand also goes on showing the old stack for a moment, which delays the very animation that caused it.

As an example, say the old stack has "geckoAnim" set to "" and its replacement has "slash", with everything else equal and the slot unchanged. Today the two are distinct objects with unequal tags, so the re-equip answer is yes. With the new rule both are compared without that key, they match, and the answer is no. If the replacement has also lost a point of durability, the stripped copies still differ, and the hand dips as it does now.

I keep the default answers as the base and only narrow them. The re-equip check starts from the inherited result, so it can turn a yes into a no but never the reverse, and a real slot change is always left to the default. For block breaking I hand the default two copies without the animation key, which keeps its own treatment of damage intact. Returning slotChanged alone would be shorter, but it would also silence the dip for enchanting or any other genuine change in the same slot.

Removing the key from a copy, rather than setting it to an empty string, matters for one case. A spear that has never been animated may have no tag at all, while one that has carries "geckoAnim" with some value. Taking the key out, and the tag with it when nothing else remains, makes those two equal. The real stacks are never modified by the comparison, and the re-equip check only makes copies once the default has already said yes.

One consequence deserves care. If the skill procedure writes the name on both sides, the client can now play its own request and then receive the same name from the server, which restarts the animation slightly later. That can already happen today when a frame gets in between, so it is not a new kind of behaviour, but it may become more regular. Whether the procedures write on one side or both still has to be checked in the game. I do not try to suppress the repeat here, because a repeated name is a legitimate request and the controller is reset precisely so that it starts over.

The rest of the contract stays where it is. The tag key and its empty-string resting value are unchanged, so the procedures can keep writing names as they do. The tick procedure still runs after the clearing step, with the same arguments. Its comment has to say that a written name survives at least until the next tick, because on the client it may now last longer, and the file header's claim that every tick empties the name needs the same correction. The constructor still takes no arguments, which is what the registration of templar_knight_spear relies on.

A test should pin down both rules. On a server level, one tick empties a name whether or not the spear is held. On a client level, a held spear keeps it through ten ticks and loses it on the eleventh, an off-hand spear behaves the same way, and an unheld one loses it on the first tick. For the hand, stacks differing only in "geckoAnim" must cause neither a dip nor a breaking reset, including when one has no tag at all, while a durability difference must still cause the dip. Between them those cases cover the request's life from arrival to expiry.

@@ -2,12 +2,16 @@
  * Ties a sword-type item with an inline tier to three procedures and to GeckoLib animations chosen
  * through the stack's "geckoAnim" tag. Using the item first applies the default use behaviour and
  * then hands the player and the resulting stack to the skill procedure. Every inventory tick
- * empties any pending animation name before the tick procedure runs at the holder's coordinates.
+ * empties any pending animation name before the tick procedure runs at the holder's coordinates,
+ * except that on the client a held stack keeps its name for a few ticks until a frame draws it.
  * On the client, the item's single controller reads that tag from the stack being rendered and
- * restarts with the named animation.
+ * restarts with the named animation. A change of that tag alone does not count as a new item in
+ * the hand.
  */
 package net.mcreator.honkai.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.honkai.item.renderer.TemplarKnightSpearItemRenderer;
@@ -18,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,7 +43,13 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TemplarKnightSpearItem extends SwordItem implements GeoItem {
+	private static final String ANIMATION_TAG = "geckoAnim";
+	// How many client ticks a name on a held stack may wait for a frame to draw it.
+	private static final int MAX_UNDRAWN_TICKS = 10;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Ticks each held stack's pending name has waited so far. Only the client thread uses this.
+	private final Map<ItemStack, Integer> undrawnTicks = new WeakHashMap<>();
 
 	/**
 	 * The tier's values are fixed constants. The 3 and -2.4f are SwordItem's attack damage and
@@ -84,13 +95,13 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// "geckoAnim" names an animation only for the tick that set it; otherwise a stack synced
-		// from the server would start the same animation again on every later sync.
-		CompoundTag tag = itemstack.m_41783_();
-		if (tag != null && !tag.m_128461_("geckoAnim").isEmpty())
-			tag.m_128359_("geckoAnim", "");
-		// This runs after the tag is emptied. An animation name the procedure writes during this
-		// tick therefore survives until the next tick clears it.
+		// On the server "geckoAnim" names an animation only for the tick that set it; otherwise a
+		// synced stack would start the same animation again on every later sync. The client leaves
+		// the name on a held stack for the renderer, since a tick can come before the next frame.
+		if (!world.m_5776_() || !awaitsFrame(entity, itemstack))
+			clearPendingAnimation(itemstack);
+		// This runs after the clearing. An animation name the procedure writes during this tick
+		// therefore survives at least until the next tick.
 		TemplarSpearTICKProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
 
@@ -109,16 +120,34 @@
 	}
 
 	/**
+	 * Keeps the hand still when the stack in the same slot changed only in its pending animation.
+	 */
+	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+		if (!super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged))
+			return false;
+		return slotChanged || !ItemStack.m_41728_(withoutAnimation(oldStack), withoutAnimation(newStack));
+	}
+
+	/**
+	 * Keeps block breaking progress when only the pending animation changed.
+	 */
+	@Override
+	public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
+		return super.shouldCauseBlockBreakReset(withoutAnimation(oldStack), withoutAnimation(newStack));
+	}
+
+	/**
 	 * Plays, once, the animation named in the rendered stack's "geckoAnim" tag, then clears the tag.
 	 */
 	private PlayState predicate(AnimationState<TemplarKnightSpearItem> state) {
 		ItemStack itemstack = state.getData(DataTickets.ITEMSTACK);
-		// With a null stack or a stack without a tag, nothing changes and the controller keeps its
-		// current animation.
-		CompoundTag tag = itemstack == null ? null : itemstack.m_41783_();
-		if (tag != null && !tag.m_128461_("geckoAnim").isEmpty()) {
-			String animation = tag.m_128461_("geckoAnim");
-			tag.m_128359_("geckoAnim", "");
+		// With a null stack or a stack without a pending name, nothing changes and the controller
+		// keeps its current animation.
+		String animation = itemstack == null ? "" : pendingAnimation(itemstack);
+		if (!animation.isEmpty()) {
+			clearPendingAnimation(itemstack);
+			this.undrawnTicks.remove(itemstack);
 			// Without the reset, setting the same animation name twice in a row would count as
 			// already playing and would not start over.
 			state.getController().forceAnimationReset();
@@ -138,4 +167,34 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Counts one more client tick for a held stack's pending name and tells whether the name may
+	 * keep waiting. Stacks outside the holder's hands never wait.
+	 */
+	private boolean awaitsFrame(Entity holder, ItemStack itemstack) {
+		boolean held = holder instanceof LivingEntity living && (living.m_21205_() == itemstack || living.m_21206_() == itemstack);
+		if (held && !pendingAnimation(itemstack).isEmpty() && this.undrawnTicks.merge(itemstack, 1, Integer::sum) <= MAX_UNDRAWN_TICKS)
+			return true;
+		this.undrawnTicks.remove(itemstack);
+		return false;
+	}
+
+	private static String pendingAnimation(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? "" : tag.m_128461_(ANIMATION_TAG);
+	}
+
+	private static void clearPendingAnimation(ItemStack itemstack) {
+		if (!pendingAnimation(itemstack).isEmpty())
+			itemstack.m_41783_().m_128359_(ANIMATION_TAG, "");
+	}
+
+	// Works on a copy. A tag that held nothing else is dropped, so the copy equals a stack that was
+	// never animated.
+	private static ItemStack withoutAnimation(ItemStack itemstack) {
+		ItemStack copy = itemstack.m_41777_();
+		copy.m_41749_(ANIMATION_TAG);
+		return copy;
+	}
 }
